A GalleryItemFilter answers its yes/no question in one direction only. Some filter types ask for the unwanted items, such as unsupported mime types or missing photos, and others ask for the wanted ones. Code that needs the other answer must cast the result and flip it by hand at each call. We want to be able to ask for the opposite answer when creating a filter, and to apply `!` to an existing filter. Filter types that do not return a Boolean must refuse this immediately with an IllegalArgumentException. Existing Kotlin and Java callers must keep working unchanged.

GalleryItemFilter is a single Function1 class whose behaviour is fixed by the filterType passed at construction. Its invoke goes straight into a when over filterType and returns whatever the chosen branch produces. Because the return type is Any?, nothing in the signature says whether a result is a yes/no answer or a converted value. The class also offers no way to ask for the opposite of a yes/no answer.

The direction of those answers is not uniform. LAMBDA_FILTER_SQUARE is true for an item that is square, whereas LAMBDA_FILTER_NO_SUPPORT_MIME is true for an item whose mime type is not in the list from GalleryMimeTypeManager. LAMBDA_DYNAMIC_PHOTO_MISSING is likewise true when the photo is null. A caller that wants the supported items or the present photos must therefore cast the result to Boolean and negate it outside the filter. The OneDrive repository already does this with its medium thumbnail filter: it casts the result of invoke and then calls not() on it.

I could add a mirrored id for each filter that somebody wants the other way round. That would need another val and another branch each time, and the two branches of a pair could drift apart. Negation means the same thing for every Boolean filter, so it belongs next to filterType as a second property of the instance. I add a negated constructor parameter that defaults to false, and the ids keep their present numbers.

The when moves unchanged into a private evaluate function, and invoke becomes a thin layer above it. When negated is false, invoke returns the result of evaluate as it is, so mappings still return their converted values, Unit or null. When negated is true, invoke casts the result to Boolean and returns the opposite. This keeps the negation in one place and leaves every branch expression alone.

Two inputs show the difference. Suppose a PickedMediaItem has a mime type that is in the supported list. LAMBDA_FILTER_NO_SUPPORT_MIME gives false for it today, and the same filter type created with negated set to true gives true, so the item is kept. For LAMBDA_DYNAMIC_PHOTO_MISSING, a null argument gives true today and false when negated, while a real DynamicPhoto gives false today and true when negated.

Some callers may receive a filter that is already built, and they do not know its filterType because that property is private. For them I add a not operator, so that !filter returns a new GalleryItemFilter with the same filterType and the opposite negated value. It must return a new object, because an instance may be shared and changing it in place would change the answers for every other holder. Applying the operator twice gives a filter that answers like the first one.

Negation has no meaning for the types that are not filters. LAMBDA_FORMCONTAINERVIEW_CASTFORM, for example, has the id 26 and returns the widget itself, and the data collection branch returns null after performing its side effect. If I relied only on the cast in invoke, a negated mapping would be accepted at construction and would fail on its first item, after the branch had already run. I prefer to reject it in an init block with require, so that the error appears where the mistake is made. For id 26 the message is "filterType 26 does not return a Boolean and cannot be negated".

That check needs to know which ids are not yes/no filters, so the companion gets a private set of them. I list the non-Boolean ids rather than the Boolean ones because an unmatched id falls into the else branch, which is treated as a View test and so does return a Boolean. With this choice an unmatched id can be negated like any other View test. The set has to stand after the id vals, because companion properties are initialised in textual order and the set reads their values.

The set is one more thing to maintain, so the comment on the ids has to say that a new id with a non-Boolean branch belongs there too. If someone forgets this, the cast in invoke still fails instead of returning a wrong answer, only later than it should. The header comment also needs correcting, since it says that instances hold only filterType. The notes on the two filters that ask for the unwanted items should mention what negation gives, because that is where a reader is most likely to look for it.

Compatibility for Java code needs care. A Kotlin default value alone does not produce a constructor that takes a single int, so Java code calling new GalleryItemFilter(9) would stop compiling, and classes already compiled against that constructor would fail to link. JvmOverloads on the constructor keeps the one-argument form available. Kotlin callers that pass only a filterType compile as before, and the places that cast the result of invoke to Boolean receive the same values.

Wrong argument types keep their present meaning. A negated filter given an object of the wrong type must not turn the failure into true, and it does not, because evaluate throws the ClassCastException before invoke reaches the negation. Nothing is caught on the way. For LAMBDA_DYNAMIC_PHOTO_MISSING this means that a non-null value of another type still throws, whether or not the filter is negated.

Tests should pin down the missing-photo filter first, because null is an easy input: plain gives true, negated gives false, and applying ! twice gives true again. They should also check that the original filter still gives true after ! has been applied to it. Creating each id in the set with negated set to true should throw IllegalArgumentException, and so should applying ! to a plain mapping. Finally, a plain mapping should still return its converted value, and a wrongly typed argument to a negated filter should still throw ClassCastException.

@@ -3,8 +3,10 @@
  * items, SKU infos, JSON, views) into one Function1 class, with the branch chosen by the integer
  * filterType fixed at construction. Each call casts its argument to the type that branch expects
  * and returns a Boolean, a converted value, Unit or null, so callers must pass the matching type
- * and cast the result themselves. Instances hold only filterType, but some branches read shared
- * managers such as GalleryMimeTypeManager or MDUpsellManager on every call.
+ * and cast the result themselves. A branch that returns a Boolean can also be negated, either at
+ * construction or with the ! operator. Instances hold only filterType and the negated flag, but
+ * some branches read shared managers such as GalleryMimeTypeManager or MDUpsellManager on every
+ * call.
  */
 package com.zalrolix.gallerylib.googledrive.repository
 
@@ -33,18 +35,42 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget.BaseFormWidget
 import org.json.JSONObject
 
-// Shared function object; filterType selects which filter or mapping is applied.
-class GalleryItemFilter(private val filterType: Int) :
-    Function1<Any?, Any?> {
+// Shared function object; filterType selects which filter or mapping is applied, and negated asks
+// for the opposite answer of a filter.
+class GalleryItemFilter @JvmOverloads constructor(
+    private val filterType: Int,
+    private val negated: Boolean = false
+) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here so that a negated mapping fails at once and not on its first item.
+        require(!negated || filterType !in NON_BOOLEAN_FILTER_TYPES) {
+            "filterType $filterType does not return a Boolean and cannot be negated"
+        }
+    }
+
     /**
-     * A wrong argument type for the chosen branch throws ClassCastException rather than returning
-     * false.
+     * Returns the result of the chosen branch, or its opposite when negated is set. A wrong
+     * argument type for that branch throws ClassCastException rather than returning false, whether
+     * or not the filter is negated.
      */
     override fun invoke(p1: Any?): Any? {
+        val result = evaluate(p1)
+        return if (negated) !(result as Boolean) else result
+    }
+
+    /**
+     * Returns a new filter of the same filterType that gives the opposite answer; this one stays as
+     * it is. Throws IllegalArgumentException if filterType does not return a Boolean.
+     */
+    operator fun not(): GalleryItemFilter = GalleryItemFilter(filterType, !negated)
+
+    // The comments on the branches describe the result before any negation.
+    private fun evaluate(p1: Any?): Any? {
         return when (filterType) {
             LAMBDA_FILTER_SQUARE -> (p1 as GoogleDriveBean).isSquare
             // True means unsupported: the picked item's mime type is absent from the supported
-            // list.
+            // list. Negate this filter to keep the supported items.
             LAMBDA_FILTER_NO_SUPPORT_MIME -> !GalleryMimeTypeManager.getMimeTypes().contains((p1 as PickedMediaItem).galleryMimeType)
             LAMBDA_FILTER_SQUARE_PICKED -> (p1 as PickedMediaItem).isSquare
             // True for any media type other than IMAGE and CAROUSEL_ALBUM, e.g. VIDEO gives true;
@@ -108,6 +134,7 @@
                 null
             }
             // True only for null; a non-null value of another type throws instead of giving false.
+            // Negate this filter to keep the photos that are present.
             LAMBDA_DYNAMIC_PHOTO_MISSING -> (p1 as DynamicPhoto?) == null
 
 
@@ -164,7 +191,9 @@
 
     /**
      * Ids run 0 to 28 as plain vals; each id needs its own branch above, since an unmatched id
-     * falls into the else branch and is treated as a View test.
+     * falls into the else branch and is treated as a View test. An id whose branch returns anything
+     * other than a Boolean must also be added to NON_BOOLEAN_FILTER_TYPES, so that it cannot be
+     * negated.
      */
     companion object {
         val LAMBDA_FILTER_SQUARE = 0
@@ -196,5 +225,19 @@
         val LAMBDA_FORMCONTAINERVIEW_CASTFORM = 26
         val LAMBDA_FORMCONTAINERVIEW_COLLECTALLWIDGETS = 27
         val LAMBDA_FORMCONTAINERVIEW_COLLECTCHECKBOXGROUPLIST = 28
+
+        // Branches that return a converted value, Unit or null and so have no opposite. Keep this
+        // below the ids, since it reads their values when the companion is initialised.
+        private val NON_BOOLEAN_FILTER_TYPES = setOf(
+            LAMBDA_IG_LIST_FILTER_LAYOUT_ERROR_HORIZONTAL_PAGE_MARGIN,
+            LAMBDA_IG_LIST_FILTER_LAYOUT_ERROR_CONSTRAINT_VERTICAL_BIAS,
+            LAMBDA_COMMON_SORT_BY_DEC,
+            LAMBDA_SA_GRIDVIEW_ITEM_NOOP,
+            LAMBDA_REPRINT_ITEM,
+            LAMBDA_REPRINT_ITEM_KEY,
+            LAMBDA_BRAINTREE_DATA_COLLECT,
+            LAMBDA_COLORPREVIEWSELECTORVIEW_COLORPREVIEWLITEM,
+            LAMBDA_FORMCONTAINERVIEW_CASTFORM
+        )
     }
 }
